Textures loaded from bitmaps cannot use mipmaps today. A caller that passes a mipmap minifying filter, such as GL_LINEAR_MIPMAP_LINEAR, to the filter-and-wrap loader gets a texture that samples as black. That filter is also not valid for magnification, and the smaller levels it needs are never built. Images drawn well below their size therefore have to use plain linear filtering, which shimmers and aliases. The loader should accept the mipmap filters and return a complete mipmapped texture wherever OpenGL ES 2.0 allows it. On bitmaps that cannot be mipmapped it should fall back to plain filtering. Existing calls with plain filters must behave exactly as now.

The three-argument `loadTexture` takes one `filter` value and writes it to both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. It then uploads only level 0 through `GLUtils.texImage2D` and unbinds. This is fine for `GL_LINEAR` and `GL_NEAREST`, which are the only values passed today. It breaks as soon as someone asks for a mipmap filter, and that is the obvious next thing to want for a picture shown shrunk on screen.

Take a 256 by 256 bitmap with `GL_LINEAR_MIPMAP_LINEAR` under the present lines. The minifying filter is set to the mipmap mode. The magnification call gets an enum it does not accept, raises `GL_INVALID_ENUM` and leaves magnification at its default. Only level 0 exists, so a mipmap minifying filter makes the texture incomplete, and in ES 2.0 sampling an incomplete texture returns black. Nothing reports a failure, and the caller gets a valid-looking name.

Under the new lines, the same call sets the minifying filter to `GL_LINEAR_MIPMAP_LINEAR` and magnification to `GL_LINEAR`. After uploading level 0 it calls `glGenerateMipmap`, which builds the levels 128, 64 and so on down to 1 by 1. That is nine levels in all, and the texture is complete. The magnification filter comes from the first word of the mipmap enum, because that word names how texels are sampled within one level. So `GL_LINEAR_MIPMAP_NEAREST` and `GL_LINEAR_MIPMAP_LINEAR` map to `GL_LINEAR`, and the two `GL_NEAREST_MIPMAP_*` values map to `GL_NEAREST`. Any other value passes through unchanged, so `GL_LINEAR` and `GL_NEAREST` come out exactly as before.

The ES 2.0 limit on non-power-of-two textures also matters. `glGenerateMipmap` fails with `GL_INVALID_OPERATION` on such sizes, and a mipmap filter on them leaves the texture incomplete anyway. Take a 300 by 200 bitmap with `GL_LINEAR_MIPMAP_LINEAR`. Throwing would make a caller's choice of filter depend on image sizes it usually does not control. Instead the loader falls back: it uses the plain filter, here `GL_LINEAR`, for both directions and generates nothing. The result is the texture the caller would have had by asking for linear filtering, not a black one. A zero width or height counts as not a power of two, so such a bitmap never reaches the mipmap path.

I considered a separate overload, or a boolean flag to request mipmaps. The filter value already says what the caller wants, though, and GL defines exactly which values need a mipmap chain. Reading the intent from `filter` keeps the existing signature. It also means a caller using the two-argument form or plain filters sees no difference. The two-argument `loadTexture` still passes `GL_LINEAR` or `GL_NEAREST` and goes through the unchanged path. `emptyTexture` is untouched, since framebuffer targets are drawn into and mipmapping them would need regeneration after every draw.

One related weakness stays as it is. `GL_REPEAT` on a non-power-of-two bitmap is also incomplete in ES 2.0. One caller passes `GL_REPEAT` and probably uses whatever images it is given. Changing the wrap silently would alter what that caller gets today, so I am leaving wrap modes alone and limiting the fallback to filtering.

The work is contained in the file. The three-argument loader decides once whether mipmaps apply and derives the two filters from that. The mipmap generation runs while the texture is still bound, before the existing unbind, because `glGenerateMipmap` acts on the bound texture. Three small private helpers recognise the four mipmap enums, reduce a filter to its single-level form, and test for a power of two. The header comment describes the loader as using a chosen filter, so it gains a sentence about mipmaps. The javadoc of the three-argument method spells out the accepted values and the fallback so callers know what they get.

A test on a device or emulator GL context should pin down several things. A 256 by 256 bitmap with `GL_LINEAR_MIPMAP_LINEAR` should read back `GL_LINEAR_MIPMAP_LINEAR` and `GL_LINEAR` through `glGetTexParameteriv`. It should leave no GL error, and it should sample non-black when drawn at a quarter size. A 300 by 200 bitmap with the same filter should read back `GL_LINEAR` for both directions and raise no `GL_INVALID_OPERATION`. `GL_NEAREST_MIPMAP_LINEAR` should give `GL_NEAREST` for magnification. Plain `GL_LINEAR` and `GL_NEAREST` calls should read back exactly the values passed, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Creates GL textures and framebuffers: bitmaps are uploaded with a chosen filter and wrap, empty
+ * Creates GL textures and framebuffers: bitmaps are uploaded with a chosen filter and wrap (a
+ * mipmap filter also builds the smaller levels where the bitmap size allows it), empty
  * RGBA textures are allocated for drawing into, and a framebuffer is attached to such a texture.
  * Each texture method leaves GL_TEXTURE_2D unbound on return, while framebufferFor leaves its
  * framebuffer bound for the caller's drawing.
@@ -27,17 +28,31 @@
         return texture;
     }
 
-    /** Makes a new 2D texture from bitmap with the given filter and wrap modes. The bitmap is kept. */
+    /**
+     * Makes a new 2D texture from bitmap with the given filter and wrap modes. The bitmap is kept.
+     * filter may also be one of the mipmap minifying filters, such as GL_LINEAR_MIPMAP_LINEAR; the
+     * smaller levels are then generated from the bitmap and magnification uses the matching plain
+     * filter. OpenGL ES 2.0 builds mipmaps only for power-of-two sizes, so for any other bitmap
+     * the plain filter is used in both directions instead.
+     */
     public static int loadTexture(Bitmap bitmap, int filter, int wrap) {
+        boolean mipmap = isMipmapFilter(filter)
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        int minFilter = mipmap ? filter : baseFilter(filter);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        // Magnification reads a single level, so a mipmap filter is not valid there.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+                baseFilter(filter));
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         // The level-0 image takes its size and format from the bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The smaller levels are built from level 0 while the texture is still bound, so the
+        // texture is complete for the mipmap filter.
+        if (mipmap) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         // Unbinding keeps later texture parameter calls from changing this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
@@ -73,4 +88,27 @@
                 GLES20.GL_TEXTURE_2D, texture, 0);
         return f[0];
     }
+
+    /** Whether filter is one of the four minifying filters that read mipmap levels. */
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /** The plain filter that samples one level the way filter samples within a level. */
+    private static int baseFilter(int filter) {
+        if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+            return GLES20.GL_NEAREST;
+        }
+        if (filter == GLES20.GL_LINEAR_MIPMAP_NEAREST || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR) {
+            return GLES20.GL_LINEAR;
+        }
+        return filter;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
